The fourteen checkClockDrift routines each carry their own full copy of the same three-way comparison and the same three output lines. Changing a message or the rule for one outcome means repeating it fourteen times, and one missed copy would go unnoticed. The "Time travelling" outcome also cannot be exercised without the system clock being stepped back mid-call. Please rework the clock checks so the decision and its texts live in one place and can be tried with chosen readings. Every existing check must keep its name, signature, fresh pair of readings and exact output.

Each of the routines from checkClockDrift1 to checkClockDrift14 does the same thing today. It reads System.currentTimeMillis() into ms, reads it again into now, and walks an if, else if, else chain that prints one of three lines. The chain is written out in full every time, with the same operators, the same order of branches and the same texts. Nothing in any of the bodies sets one check apart from another except a few comments.

The repetition is the actual weakness. The rule for what counts as backward, still or forward is a single rule, yet it exists in fourteen places, and nothing ties those places together. If someone rewords "Time stood still!" or decides that a small gap should be treated differently, the compiler gives no help in finding the remaining copies. A check that was skipped would quietly disagree with the others.

The second weakness is that the comparison is locked to the live clock. Both values are locals filled from currentTimeMillis, so no caller can choose them. The comment in checkClockDrift1 already explains that the first branch is only reached if the system clock is stepped back between the two reads. In practice that branch cannot be reached on purpose by anything short of changing the machine's time at exactly the right moment, and even the choice between still and forward depends on where a millisecond boundary happens to fall.

Both problems have the same cause: reading the clock and judging the readings are fused in one body. I want to separate them. The judging goes into one static method, printClockStep, which takes the two readings as parameters and prints the matching line. Each checkClockDriftN keeps the job of taking its own readings and hands them over.

I considered having the shared method read the clock itself and take no parameters. That would make the fourteen bodies slightly shorter, but it would leave the backward case as unreachable as it is now. Passing the readings in costs one longer call per check and makes every branch available for chosen values, which I think is the better trade.

Another tempting route is to have checkClockDrift2 and the rest simply call checkClockDrift1. I don't like it, because those are package-visible instance methods in a class that is not final. A subclass in the same package that overrides checkClockDrift1 would then change what all the other checks do, which is not the case today. A static method has no such coupling, and it suits logic that needs nothing from the instance.

I also thought about returning the text instead of printing it. That would be a little easier to assert on, but the header comment says that only the Date routines return a value, and a printing method keeps that sentence true. Capturing standard output in a test is a small price, and it also confirms that exactly one line comes out.

The order of the two readings matters, since swapping them would turn forward into backward. Java evaluates method arguments from left to right, so in printClockStep(System.currentTimeMillis(), System.currentTimeMillis()) the first argument is the reading taken first and lands in ms, and the second lands in now. That matches the present pair of local declarations. Two identical expressions side by side can look like a slip, so I want a short comment saying this in checkClockDrift1, where a reader meets the pattern first.

Take ms = 1000 and now = 1000. Under the present lines now < ms is false, now == ms is true, and "Time stood still!" is printed. The shared method evaluates the same conditions in the same order and prints the same text. With ms = 1000 and now = 1001 both conditions fail, and either version prints "Ok, time still moving forward".

The pair ms = 1000 and now = 999 shows the gain. Today it would print "Time travelling, woo hoo!", but only if the clock itself delivered those two values during the call. Afterwards a test in the same package can call printClockStep(1000L, 999L) and get that line every time. I make the method package-private rather than private for precisely that reason, and it need not be any wider.

The comparison stays a direct one between long values, not a subtraction followed by a sign test. That keeps extreme arguments safe: with ms = Long.MIN_VALUE and now = Long.MAX_VALUE the difference would overflow, while now < ms is simply false and the forward line is printed. Live readings never come near those limits, but a method that accepts arbitrary arguments should not acquire a trap that the present code does not have.

Concurrent calls remain independent. At present both readings are locals, as the comment in checkClockDrift4 points out; afterwards they are parameters, which are just as private to each call. No field is introduced, so the header's claim that the routines share no fields and no state still holds. The sentence saying that none of them calls another does become false, and it has to be reworded to make the clock checks the exception.

The explanatory comments need to move along with the logic. The notes on the stepped-back clock, on two reads landing in the same millisecond, on the lack of tolerance and on exactly one line per call all describe the comparison, so they belong beside it and not scattered over checkClockDrift1, checkClockDrift8 and checkClockDrift10. The method-level comments on the first three checks describe behaviour that does not change, and they can stand as they are.

A test should pin the three outcomes with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving exactly one line with the exact text. Beyond that, it is worth calling every checkClockDriftN and asserting that it prints a single line from the set of three, without fixing which one, because that still depends on the clock. Callers of the checks should notice nothing, since names, parameters, visibility and output all stay put.

@@ -3,8 +3,9 @@
  * order without one changing what another does. Some write a fixed line to standard output. Some
  * take two back-to-back wall-clock readings and print which of three orderings they found. Some
  * run an empty counted loop, some return a fresh Date for the current moment, and some always end
- * by throwing an unchecked exception that wraps a checked one. None of them calls another, and
- * only the Date routines return a value.
+ * by throwing an unchecked exception that wraps a checked one. The clock checks all hand their
+ * readings to printClockStep, which holds the comparison and the three lines; apart from that,
+ * none of the routines calls another. Only the Date routines return a value.
  */
 package dragon.compass.android.huangli;
 
@@ -68,17 +69,15 @@
   }
 
   /**
-   * Sorts the gap between two successive millisecond readings of the wall clock into earlier,
-   * equal or later, and prints one line for the case found.
-   */
-  void checkClockDrift1() {
-    // The clock is read here and once more before the conditions below, which both compare ms
-    // with that later reading.
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    // This branch can only be taken if the system clock is stepped back between the two reads, for
-    // example by a manual change or a time sync, because currentTimeMillis follows wall time
-    // rather than a monotonic counter.
+   * Compares two millisecond clock readings, ms taken first and now taken second, and prints
+   * exactly one line for the case found. Every checkClockDriftN in this class passes its own
+   * fresh pair, so concurrent calls cannot disturb each other's comparison. The comparison is on
+   * raw long values with no tolerance, so a 1 ms gap already counts as forward.
+   */
+  static void printClockStep(long ms, long now) {
+    // With live readings this branch can only be taken if the system clock is stepped back between
+    // the two reads, for example by a manual change or a time sync, because currentTimeMillis
+    // follows wall time rather than a monotonic counter.
     if (now < ms) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == ms) {
@@ -92,33 +91,26 @@
   }
 
   /**
+   * Sorts the gap between two successive millisecond readings of the wall clock into earlier,
+   * equal or later, and prints one line for the case found.
+   */
+  void checkClockDrift1() {
+    // Arguments are evaluated left to right, so the first one is the reading taken first.
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+
+  /**
    * Same three-way check as checkClockDrift1.
    */
   void checkClockDrift2() {
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
    * Nothing from earlier calls is kept, so each call decides on its own fresh pair of readings.
    */
   void checkClockDrift3() {
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
@@ -146,28 +138,11 @@
   }
 
   void checkClockDrift4() {
-    // Both readings are locals, so concurrent calls cannot disturb each other's comparison.
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void checkClockDrift5() {
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
@@ -204,15 +179,7 @@
   }
 
   void checkClockDrift6() {
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void throwWrappedFailure4() {
@@ -234,29 +201,11 @@
   }
 
   void checkClockDrift7() {
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void checkClockDrift8() {
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    // The comparison is on raw long values with no tolerance, so a 1 ms gap already counts as
-    // forward.
-    if (now < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
@@ -330,15 +279,7 @@
   }
 
   void checkClockDrift9() {
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
@@ -373,29 +314,11 @@
   }
 
   void checkClockDrift10() {
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    // As in the other clock checks, exactly one of the three lines is printed per call, since the
-    // branches cover less than, equal and greater.
-    if (now < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void checkClockDrift11() {
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void throwWrappedFailure12() {
@@ -409,27 +332,11 @@
   }
 
   void checkClockDrift12() {
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void checkClockDrift13() {
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   Date currentDate7() {
@@ -437,15 +344,7 @@
   }
 
   void checkClockDrift14() {
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
